checkTimeFlow and checkClock read the clock again for each comparison. When the clock ticks or is adjusted between those reads, the message can contradict the reading already compared. Each check should judge one later reading against the stored time.

Both methods store one reading in time. They then call System.currentTimeMillis() once for the "less than" test and again for the "equal" test. The branches therefore judge two different samples. If the first comparison finds the clock unchanged, it falls through to the equal test. A millisecond boundary before the next read makes that test fail, and the method reports that time moved forward. Take time = 2000, a second read of 2000 and a third read of 2001. Today the output is "Ok, time still moving forward", but the reading that was compared first never moved. With a single later reading of 2000, the output is "Time stood still!".

The wall-clock case has the same flaw, and the existing comment points to it. Say the second read is 2001 and the clock is then stepped back, so the third read is 1999. Neither comparison matches and the method prints the forward message, built from one sample that went forward and one that went backward. If the method reads once into a local called later and compares that value in both branches, the three messages stay mutually exclusive and match the one value observed. With later at 2001 the answer is "moving forward", and every branch agrees with it.

I keep the structure and the printed texts unchanged and only change which value the conditions compare. Any cleverer approach, such as retrying the read or comparing nanoTime, would change what the method measures. The comment in checkTimeFlow says the equal branch is reached when "the third read" matches. That is no longer true, so it has to say the later read. I also add a short comment in checkClock explaining the single read.

compareTimes, verifyClock and checkTimeDirection probably share the same double-read pattern. I leave them as they are for now so this change stays limited to the two checks named. A test cannot control currentTimeMillis directly, but it can capture System.out and assert that exactly one of the three known lines is printed for each call. A future injectable clock could then pin down the 2000/2000/2001 case.

@@ -12,15 +12,18 @@
 
 	void checkTimeFlow(){
 		long time = System.currentTimeMillis();
-		// The readings come from the wall clock, which can be adjusted. A later read can therefore
-		// be smaller than time, and only that case prints the travelling message.
-		if(System.currentTimeMillis() < time)
+		// Take one later reading and compare it with time in both branches, so the choice rests
+		// on a single pair of values. The readings come from the wall clock, which can be
+		// adjusted. A later read can therefore be smaller than time, and only that case prints
+		// the travelling message.
+		long later = System.currentTimeMillis();
+		if(later < time)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == time)
+		else if(later == time)
 		{
-			// Reached when the third read matches the stored value, for example both at 2000
+			// Reached when the later read matches the stored value, for example both at 2000
 			// within one millisecond.
 			System.out.println("Time stood still!");
 		}
@@ -54,11 +57,14 @@
 
 	void checkClock(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
+		// One later reading decides both comparisons, so a clock step between reads cannot
+		// skip past the equal case.
+		long later = System.currentTimeMillis();
+		if(later < time)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == time)
+		else if(later == time)
 		{
 			System.out.println("Time stood still!");
 		}
